Uploading attachments always ends in a parse error, even when Jira stores the files. Jira's reply to a POST on issue/{key}/attachments is a JSON array with one entry per uploaded file, but the request only accepts a JSON object. Listeners therefore never see success, and the ids and URLs of the new attachments are lost. The reply should be accepted as sent, and successful uploads should reach the listener as successes. The request's result type must stay an object, so the array should arrive wrapped under the key "attachments". Replies that are neither an array nor an object should still count as parse errors.

parseNetworkResponse decodes the body with the charset from the response headers and hands the string straight to the JSONObject constructor. The success path only runs if the whole body is a JSON object. Any JSONException becomes Response.error with a ParseError, and so does an unsupported charset.

The attachments endpoint does not answer with an object. On success it answers with a JSON array, one element for each part named "file" that was stored. For that input the JSONObject constructor throws a JSONException, because the text is an array. So the common case, where the upload worked, is reported to the caller as a ParseError. Only the files on the server show that anything succeeded. The reply holds the attachment ids and filenames, and that information never reaches the listener.

The obvious alternative is to declare the class as JiraRequest<JSONArray> and return the array directly. That changes the generic type, and with it the listener type that code using this request has to supply. The request type and the success type are probably tied together in JiraRequest. Today no other code in the program uses this request, but retyping would still change a public signature and push the change into the base class's contract. Keeping JSONObject as the result type avoids that. The array then needs a stable place inside an object, and a single public key, "attachments", is simple to document and to read. I expose it as a constant next to PATH, so callers can use the name instead of a bare string.

Instead of picking a constructor up front, I let JSONTokener.nextValue() decide what the body holds. It returns a JSONArray for "[...]" and a JSONObject for "{...}". For bare numbers, strings, booleans or null it returns the matching plain value. A small static helper then turns the parsed value into the object the listener receives. An array is wrapped under the key. An object is passed through unchanged, so a proxy or a future server version that answers with an object still behaves as it does today. Anything else raises a JSONException. That exception lands in the existing catch, so those replies stay ParseErrors exactly as before. The UnsupportedEncodingException branch and the use of parseCacheHeaders do not change.

Two examples make the difference concrete. Suppose the body is [{"id":"10000","filename":"shot.png"}]. Under the present lines the JSONObject constructor rejects it and the result is Response.error wrapping a ParseError. Under the new lines nextValue yields a JSONArray with one element. The helper builds {"attachments":[{"id":"10000","filename":"shot.png"}]}, and the result is Response.success with that object and the parsed cache entry. Now suppose the body is {"id":"10000"}. Today it parses and succeeds, and after the change it succeeds with the very same object, because it is not wrapped.

Some edge cases need care. An empty body makes nextValue throw a JSONException, just as the constructor does today, so it stays a ParseError. An empty array "[]" is a valid reply, for instance if the server stored nothing. It becomes {"attachments":[]} and counts as success, which matches what the server said. The literal null comes back from nextValue as JSONObject.NULL, which is not an instance of JSONObject, so it falls into the rejecting branch and stays an error. Trailing text after the first value is ignored by nextValue. The constructor would not have accepted an array at all, so nothing that succeeds today starts failing.

JSONObject.put with a String key and an Object value declares JSONException in the Android org.json API. The helper therefore declares it too and lets the surrounding try handle it. The exception message names the type of the unexpected value instead of dumping the whole body, so a large HTML error page does not end up inside an exception message.

Other parts of the file have to follow the new behaviour. The header comment currently says only that the reply is parsed with the response charset. It needs a sentence saying the reply is an array and is handed on wrapped under "attachments", or it would mislead the next reader. The class Javadoc should state the same thing, since that is where a caller looks to learn what the listener receives. The imports need JSONArray for the instanceof test and JSONTokener for parsing. The multipart entity, the path and the X-Atlassian-Token header are unrelated to the reply and stay exactly as they are.

A test should call parseNetworkResponse with a NetworkResponse built from fixed bytes and a content-type header carrying a charset. It should check four things: that an array body gives a success whose "attachments" entry is a JSONArray of the same length and contents, that an object body gives a success with an equal object, that "[]" gives a success with an empty array, and that bodies such as "42", "null" and "" give a ParseError. One further case should decode a body with non-ASCII filenames under a charset other than the default. That confirms the charset still comes from the headers and shows up correctly in the wrapped values.

@@ -2,7 +2,9 @@
  * Uploads files to an issue as a multipart POST to issue/{key}/attachments, each file as a part
  * named "file". The constructor builds the whole entity and sets the X-Atlassian-Token header,
  * which Jira requires on attachment uploads. getBody and getBodyContentType both read that entity,
- * and the reply is parsed with the charset from the response headers.
+ * and the reply is parsed with the charset from the response headers. Jira answers with a JSON
+ * array holding one entry per stored file; that array is handed on wrapped in an object under
+ * "attachments", while an object reply is passed on as it is.
  */
 package ru.gardavex.jira;
 
@@ -20,15 +22,23 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Adds one or more files as attachments to an issue.
+ * <p>
+ * On success the listener receives an object whose {@link #ATTACHMENTS_KEY} entry holds the
+ * array of created attachments that Jira sent back.
  */
 public class AddAttachmentRequest extends JiraRequest<JSONObject> {
 
     public static final String PATH = "issue/<key>/attachments";
+
+    /** Key under which the array of created attachments is delivered to the listener. */
+    public static final String ATTACHMENTS_KEY = "attachments";
 
     private MultipartEntity entity;
 
@@ -57,7 +67,9 @@
 
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject responseJSON = new JSONObject(jsonString);
+            // Jira replies with an array of the created attachments, not with an object.
+            Object parsed = new JSONTokener(jsonString).nextValue();
+            JSONObject responseJSON = toResponseObject(parsed);
 
             result = Response.success(responseJSON, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException uee) {
@@ -93,4 +105,21 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Turns the parsed reply into the object handed to the listener. An array is wrapped under
+     * {@link #ATTACHMENTS_KEY}, an object is returned unchanged, anything else is rejected.
+     */
+    private static JSONObject toResponseObject(Object parsed) throws JSONException {
+        if (parsed instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ATTACHMENTS_KEY, parsed);
+            return wrapper;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        String type = parsed == null ? "null" : parsed.getClass().getSimpleName();
+        throw new JSONException("Unexpected attachment reply of type " + type);
+    }
+
 }
